The parent app's children reply is fragile and clumsy to work with. Its Data wrapper is a non-static inner class, so Gson cannot use its constructor. As a result, a reply whose data object has no childrenList key leaves the list null, even though the declaration promises an empty one. Every caller repeats null checks on data and on the list, and then loops by hand to find a particular child.

The list should default to empty when the key is absent. The reply should also let callers get the children and find a child by id, login name or student number, without crashing when the reply has no data.

Today the bean exposes a public field `data` of type `Data`. `Data` is declared as `public class Data`, an inner class of `ChildrenListBean`, and it holds `childrenList`, initialised to `new ArrayList<ChildrenInfo>()`. The declaration reads as though the list can never be null. In practice it can be, because of how Gson builds an inner class.

A non-static inner class has no true no-argument constructor. Its only constructor takes the enclosing `ChildrenListBean` as a hidden parameter. When Gson asks for a default constructor, it finds none and falls back to allocating the object without running any constructor. Field initialisers run only inside a constructor, so the `new ArrayList<ChildrenInfo>()` on `childrenList` is skipped. If the server sends a data object without a childrenList key, `childrenList` stays null. This is probably why the login code checks `cl.data != null && cl.data.childrenList != null` before it loops. The guard is needed only because the initialiser is dead.

The fix for that part is to declare `Data` as `public static class Data`. A static nested class gets an ordinary public no-argument constructor. Gson finds and calls it, and the empty-list default applies. I also considered keeping the inner class and adding a constructor. That does not help, because the compiler still adds the outer parameter, so Gson would still skip it. Making the class static is the only change that makes the existing declaration mean what it says.

Gson can still set the list to null in one case. If the server sends `"childrenList": null` explicitly, Gson reads a null and writes it over the field, because the field is not primitive. So even after the change, `childrenList` alone is not a guarantee. That is why the reading methods must go through an accessor that treats a null list as empty. I have the accessor return a fresh empty list rather than assign one into the field. Reading should not quietly change the bean, and callers that still look at `cl.data.childrenList` directly see exactly what Gson put there.

The second half of the need is lookup. Callers index into the list by position or walk it by hand. A child has natural keys: `id`, `login_name`, which the comment describes as the child id, and `student_no`, the number. I add to `Data` a `getChildren()` that never returns null, plus `findById(long)`, `findByLoginName(String)` and `findByStudentNo(String)`. Each returns the first matching child or null. On the bean itself I add `getChildren()`, `hasChildren()`, `findChildById`, `findChildByLoginName` and `findChildByStudentNo`. These delegate to `data` and cope with `data` being null. This matters because `data` has no initialiser, as its own comment warns, so a reply without a data key leaves it null.

I put the lookups on both levels on purpose. The bean-level methods are the ones callers should reach for, because they absorb the missing-data case. The `Data` methods are where the loops live, and they stay usable by code that already holds a `Data`. I could have written a single generic matcher taking a predicate. That would need an interface of my own, since the file has no functional types to lean on, and three short explicit loops read more plainly in this style of bean.

The string keys compare with `equals` on the given value, after an explicit null check that makes a null argument a no-match that returns null instead of throwing. Children whose key field is null never match a non-null argument. The server might also send a null entry inside the array, and Gson would store it as a null element, so each loop skips null children. For `id` the match is a plain `==` on the long. A child without an `id` key in the JSON has `id` 0, so `findChildById(0)` can return such a child. I leave that as it is, because 0 is what Gson gives and guessing a sentinel would be worse.

Here are a few example replies. For `{"data":{}}`, the current code gives a non-null `data` with `childrenList` null. After the change, `childrenList` is an empty `ArrayList`, `getChildren()` is empty and `hasChildren()` is false. For `{}`, `data` is null in both versions. `getChildren()` now returns an empty list, and every find method returns null instead of throwing. For `{"data":{"childrenList":[{"id":7,"login_name":"c7","student_no":"S01"}]}}`, `findChildById(7)`, `findChildByLoginName("c7")` and `findChildByStudentNo("S01")` all return that one child. `findChildById(8)` returns null.

Existing callers keep working. The login code's null checks still compile and are now merely redundant for the missing-key case. The list screen's `ChildrenListBean.ChildrenInfo` type is untouched, because I leave `ChildrenInfo` exactly as it is, still an inner class. The API's `JsonParser.fromJsonObject(responseString, ChildrenListBean.class)` still produces the same bean. The wire format does not change: every `@SerializedName` stays the same, and the new methods are not fields, so Gson ignores them. The one thing that must still be checked is whether any code creates a `Data` through an enclosing instance as `bean.new Data()`. That form stops compiling once the class is static. Probably nothing does, since `Data` only ever comes from Gson.

I deliberately leave `ChildrenInfo` non-static. Making it static would change its Java serialization shape, and its instances may be saved or passed around as `Serializable`. That is a separate concern from this one. Referring to the inner `ChildrenInfo` type from the static `Data` is legal, because `Data` only names the type and reads fields of instances Gson already created. It never constructs one.

The comments need mending. The header says both nested types are inner classes of the bean, which becomes false for `Data`. The header should also mention the lookups. The `data` field's comment tells readers to check it before reading `childrenList`, and it should now point to the methods that do that check for them. I add short notes on `id`, `student_no` and `login_name` saying which lookup matches each of them and how.

A test should deserialise `{"data":{}}` and assert that `data.childrenList` is non-null and empty, which pins down the static-class fix. It should deserialise `{}` and assert that `getChildren()` is empty and that `findChildById` returns null. It should also deserialise an explicit `"childrenList": null` and assert that `getChildren()` is empty while the field itself is null. With the one-child reply above, it should check each lookup's hit and miss, and include a null array element to confirm it is skipped. Finally, it should confirm that `findChildByLoginName(null)` and `findChildByStudentNo(null)` return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a reply listing the parent's children: data wraps childrenList, and each
- * ChildrenInfo holds one child's profile, school, class and score fields. Both nested types are
- * inner classes of the bean, and Gson fills any ResponeBase fields alongside them.
+ * ChildrenInfo holds one child's profile, school, class and score fields. Data is a static nested
+ * class, so Gson builds it through its own constructor; ChildrenInfo is an inner class of the bean.
+ * The bean can find a child by id, login_name or student_no, and Gson fills any ResponeBase fields
+ * alongside them.
  */
 package com.sollario.parent.model;
 
@@ -19,27 +21,111 @@
 public class ChildrenListBean extends ResponeBase {
     /**
      * Has no initializer, so a reply without a data key leaves it null; check it before reading
-     * childrenList.
+     * childrenList, or use getChildren() and the findChild methods, which cope with a null data.
      */
     @SerializedName("data")
     public Data data;
 
-    public class Data {
+    /**
+     * Returns the children of this reply, or an empty list when the reply has no data or no
+     * childrenList. When there is a list, it is the one held by data.
+     */
+    public List<ChildrenInfo> getChildren() {
+        if (data == null) {
+            return new ArrayList<ChildrenInfo>();
+        }
+        return data.getChildren();
+    }
+
+    public boolean hasChildren() {
+        return !getChildren().isEmpty();
+    }
+
+    /**
+     * Returns the first child whose id equals the given id, or null if there is none.
+     */
+    public ChildrenInfo findChildById(long id) {
+        return data == null ? null : data.findById(id);
+    }
+
+    /**
+     * Returns the first child whose login_name equals the given one, or null if there is none or
+     * the given name is null.
+     */
+    public ChildrenInfo findChildByLoginName(String loginName) {
+        return data == null ? null : data.findByLoginName(loginName);
+    }
+
+    /**
+     * Returns the first child whose student_no equals the given one, or null if there is none or
+     * the given number is null.
+     */
+    public ChildrenInfo findChildByStudentNo(String studentNo) {
+        return data == null ? null : data.findByStudentNo(studentNo);
+    }
+
+    /**
+     * Static so Gson creates it through its no-argument constructor and the empty-list default of
+     * childrenList applies when the key is absent. An explicit "childrenList": null still sets it
+     * to null, so read it through getChildren().
+     */
+    public static class Data {
 
         @SerializedName("childrenList")
         public List<ChildrenInfo> childrenList = new ArrayList<ChildrenInfo>();
 
+        public List<ChildrenInfo> getChildren() {
+            return childrenList == null ? new ArrayList<ChildrenInfo>() : childrenList;
+        }
+
+        public ChildrenInfo findById(long id) {
+            for (ChildrenInfo child : getChildren()) {
+                if (child != null && child.id == id) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        public ChildrenInfo findByLoginName(String loginName) {
+            if (loginName == null) {
+                return null;
+            }
+            for (ChildrenInfo child : getChildren()) {
+                if (child != null && loginName.equals(child.login_name)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        public ChildrenInfo findByStudentNo(String studentNo) {
+            if (studentNo == null) {
+                return null;
+            }
+            for (ChildrenInfo child : getChildren()) {
+                if (child != null && studentNo.equals(child.student_no)) {
+                    return child;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * 孩子信息实体
      */
     public class ChildrenInfo implements Serializable {
+        /**
+         * Matched by findChildById; a child without an id key keeps 0.
+         */
         @SerializedName("id")
         public long id;
 
         /**
          * 编号
+         * <p/>
+         * Matched exactly by findChildByStudentNo.
          */
         @SerializedName("student_no")
         public String student_no;
@@ -48,6 +134,8 @@
 
         /**
          * 子管理员id,孩子id
+         * <p/>
+         * Matched exactly by findChildByLoginName.
          */
         @SerializedName("login_name")
         public String login_name;
